The drag coverage for a tall page lives in one long test that runs three gestures one after another. A failure in the first hides the other two, and each gesture starts wherever the last one left the cards and the pager. Nothing checks where the pager comes to rest after a short drag, or what happens when a drag changes direction after it has been taken. Give each behaviour its own test on a freshly opened overlay, keep every present check, cover those two gaps, and correct the stated step time of the drag helper.

The present test, tallPageScrollsItsCardsVerticallyAndHandsHorizontalDragsToThePager, opens the overlay once and plays three gestures on it: a vertical drag, a slow horizontal drag and a long horizontal drag. JUnit stops a test at its first failed assertion, so if the vertical drag scrolls by the wrong amount, the two horizontal gestures are never judged. The name already joins two claims with an "and", which is a fair sign that it wants dividing.

The more serious weakness is the state that leaks from one gesture to the next. After the slow horizontal drag the test calls frames(service), and the comment says this lets the pager finish settling before the next drag. It never says where the pager should have settled. The next gesture is meant to end on the hero page, closed, so if the pager had wrongly closed after the short drag, the long one would probably finish in the same place and nothing would complain.

I take the slow drag with its values. The points are 0, 10, 20, 30, 40 and 40 px to the right of the card's centre. The pager takes over at 30, the first move over 20 px, and only the step from 30 to 40 moves it, so scrollX is screen.getWidth() - 10. Today that is the last thing checked for this gesture. Under the new lines the test then runs frames and expects scrollX to be screen.getWidth() again, the cards still at top, and screen.isOpen() to be true.

The second gap is what happens when a finger changes direction. The comment on the vertical drag says the page takes the drag from its card and keeps it from the pager, yet every point of that gesture has an x offset of 0. A pager that is free to grab the drag has no reason to do so there. The claim is stated and only weakly tested, so I want a gesture that actually tempts the other layout.

For the vertical case I use the points (0, 0), (0, -30), (0, -130), (160, -130), (160, -80), with the last repeated for the release. The page takes the drag at -30, and the move to -130 scrolls the cards by 100 px. The step to 160 is larger than the 130 px travelled vertically, so measured from the start the drag is now mostly horizontal. If the page lets go, the pager has every excuse to move. Coming back from -130 to -80 returns 50 px, so the cards end at top + 50 and the pager at its full width.

That return leg is deliberate. Without it, a page that stopped following the finger after the sideways step would still show top + 100 and look correct. With it, such a page gives 100 where 50 is expected, so the single gesture covers both the hold on the drag and the fact that the cards keep tracking it.

The horizontal counterpart uses (0, 0), (30, 0), (40, 0), (40, -100) and a release at the same point. The pager takes it at 30 and moves 10 px by 40. The upward leg has no horizontal part, so scrollX should remain the width less 10, and the cards should stay at top. If the page regained the drag, its scroll position would give it away.

To give each test a clean start, the natural move is to turn the opening lines of the long test into a helper, openTallPage. They already start the service, append three App cards, open the overlay and check that contentHeight exceeds the height. That last check stays in the helper, because every one of these tests depends on a page that can really scroll.

The helper has to hand over several things: the service, the cards layout, the pager, the card and the starting scroll. I return the service and keep the other four as instance fields. JUnit builds a new instance for each test method, so nothing carries over between tests, and the existing drag and assertion lines keep reading as they do. The alternative of fetching each one again in every test means four or five repeated lines in five places, and a small holder class seems heavy for one group of tests.

I considered keeping the long test whole and only inserting the missing assertion after frames. That closes the settling gap but leaves one failure masking the rest, and the direction changes would make the chain longer and its starting positions harder to follow. Separate tests cost a service start each, which I accept for the clearer failures.

The long horizontal drag keeps one piece of its old history on purpose. It currently runs with the cards already 100 px down and checks that they are still at top + 100 afterwards. On a fresh page the same check would be made against the starting position, which is weaker if that position is zero, since a reset would look like no change. So the closing test performs the vertical drag first. It also asserts that the pager is at its width and open before the long drag begins, so a closed result can only come from that drag.

The drag helper has a wrong comment. It promises 50 ms a step, but the event time is down + 50 * i and i indexes the xy array, which holds two entries for each point. Index 0 is the press at 0 ms, index 2 is the next point at 100 ms, index 4 at 200 ms. The real spacing is 100 ms. I correct the words and leave the arithmetic alone, because halving the interval doubles the speed of every gesture, and a pager or page that looks at velocity could then settle differently. A short note beside the loop explains the factor.

Two expectations rest on code outside this test and have to be checked when it runs. Returning to the open position after 40 px assumes the pager has no velocity rule that such a slow drag triggers; 10 px in 100 ms, with a motionless last step, makes that unlikely. Holding the drag through a sideways turn assumes the page really blocks the pager, as the existing comment says. If either fails, I would look at the layouts before touching the expectation.

What the five tests should pin down together is ownership and resting place. Whichever layout takes a drag keeps it until release, the other does not move, a short pull leaves the overlay open, and a pull past half a width closes it without disturbing the cards. All the existing distances, the 100 px vertical scroll and the 10 px pager movement, remain as exact values.

@@ -305,7 +305,16 @@
         assertTrue(((BackKeyFrameLayout) windows.get(before)).owner instanceof ScreenHeightPreference);
     }
 
-    /** A drag on the open overlay from a card's centre, 50 ms a step; xy holds x, y of each point. */
+    /** Set by openTallPage for the drag tests: the page's layout, which scrolls its cards. */
+    private BaseScrollLayout cards;
+    /** The pager that holds the page; its scrollX equals its width while the overlay is open. */
+    private NegativeScreenLayout screen;
+    /** The page's second card, where the drags start. */
+    private View card;
+    /** The vertical scroll of the cards before any drag. */
+    private int top;
+
+    /** A drag on the open overlay from a card's centre, 100 ms a step; xy holds x, y of each point. */
     private static void drag(NegativeOneScreenService service, View card, float... xy) {
         int[] at = new int[2];
         // Offsets are taken from the card's centre in window coordinates. Events go to the
@@ -316,13 +325,18 @@
         float x = at[0] + card.getWidth() / 2f, y = at[1] + card.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i < xy.length; i += 2) {
+            // A point takes two entries of xy, so i grows by 2 and 50 * i puts the points 100 ms
+            // apart.
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xy.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             service.screenContainer.dispatchTouchEvent(MotionEvent.obtain(down, down + 50 * i, action, x + xy[i], y + xy[i + 1], 0));
         }
     }
 
-    @Test
-    public void tallPageScrollsItsCardsVerticallyAndHandsHorizontalDragsToThePager() throws Exception {
+    /**
+     * Opens the overlay on a first page that is tall enough to scroll, and sets cards, screen, card
+     * and top. Each drag test calls it, so none starts from where another drag ended.
+     */
+    private NegativeOneScreenService openTallPage() throws Exception {
         NegativeOneScreenService service = start();
         ScreenPage page = (ScreenPage) service.pages.get(0);
         for (int i = 0; i < 3; i++) {
@@ -331,27 +345,71 @@
         }
         service.openRightNos();
         frames(service);
-        BaseScrollLayout cards = page.screenLayout;
-        NegativeScreenLayout screen = service.screenContainer;
+        cards = page.screenLayout;
+        screen = service.screenContainer;
         assertTrue(cards.contentHeight > cards.getHeight());
-        View card = ((ScreenItem) page.list.get(1)).getView(null);
-        int top = cards.getScrollY();
-
+        card = ((ScreenItem) page.list.get(1)).getView(null);
+        top = cards.getScrollY();
+        return service;
+    }
+
+    @Test
+    public void verticalDragScrollsTheCardsAndNotThePager() throws Exception {
+        NegativeOneScreenService service = openTallPage();
         // Mostly vertical and over 20 px: the page takes the drag from its card and keeps it from the pager.
         drag(service, card, 0, 0, 0, -30, 0, -130, 0, -130);
         // The page takes the drag at the -30 move, past 20 px. Only the 100 px from -30 to -130
         // scroll the cards. The pager stays at scrollX equal to its width, the open position.
         assertEquals(top + 100, cards.getScrollY());
         assertEquals(screen.getWidth(), screen.getScrollX());
-
+    }
+
+    @Test
+    public void verticalDragStaysWithThePageWhenItTurnsSideways() throws Exception {
+        NegativeOneScreenService service = openTallPage();
+        // The page takes the drag at the -30 move and scrolls 100 px by -130. The 160 px sideways
+        // make the drag mostly horizontal from its start, but the page already has it, so the
+        // pager stays put.
+        // Going back from -130 to -80 returns 50 px: the cards still follow the finger.
+        drag(service, card, 0, 0, 0, -30, 0, -130, 160, -130, 160, -80, 160, -80);
+        assertEquals(top + 50, cards.getScrollY());
+        assertEquals(screen.getWidth(), screen.getScrollX());
+    }
+
+    @Test
+    public void slowHorizontalDragMovesThePagerWhichSettlesOpenAgain() throws Exception {
+        NegativeOneScreenService service = openTallPage();
         // A slow horizontal drag, 10 px a step: the pager takes it once it is over 20 px from its start.
         drag(service, card, 0, 0, 10, 0, 20, 0, 30, 0, 40, 0, 40, 0);
         // Steps of 10, 20, 30, 40 px: the pager takes over at 30, over 20 px. Only the 10 px from
         // 30 to 40 move it, so scrollX is width - 10.
         assertEquals(screen.getWidth() - 10, screen.getScrollX());
-        // Running frames here lets the pager finish settling from the previous drag before the
-        // next one starts.
-        frames(service);
+        // The drag ends far short of half a width, so once the frames have run the pager is back
+        // at the open position and the cards have not moved.
+        frames(service);
+        assertEquals(screen.getWidth(), screen.getScrollX());
+        assertEquals(top, cards.getScrollY());
+        assertTrue(screen.isOpen());
+    }
+
+    @Test
+    public void horizontalDragStaysWithThePagerWhenItTurnsVertical() throws Exception {
+        NegativeOneScreenService service = openTallPage();
+        // The pager takes the drag at the 30 move and moves 10 px by 40. The 100 px upwards that
+        // follow still belong to it, so the cards do not scroll.
+        drag(service, card, 0, 0, 30, 0, 40, 0, 40, -100, 40, -100);
+        assertEquals(screen.getWidth() - 10, screen.getScrollX());
+        assertEquals(top, cards.getScrollY());
+    }
+
+    @Test
+    public void horizontalDragPastHalfAWidthClosesTheOverlay() throws Exception {
+        NegativeOneScreenService service = openTallPage();
+        // The cards are scrolled first, so the check below sees whether they keep their place.
+        drag(service, card, 0, 0, 0, -30, 0, -130, 0, -130);
+        // Still open here, so only the next drag can close it.
+        assertEquals(screen.getWidth(), screen.getScrollX());
+        assertTrue(screen.isOpen());
 
         // Mostly horizontal: the pager takes it; past half a width towards the edge it settles on the hero page, closed.
         drag(service, card, 0, 0, 30, 0, 30 + screen.getWidth() * 3 / 5f, 0, 30 + screen.getWidth() * 3 / 5f, 0);
